The profile screen shows the validity period as "begin ~ end", built straight from the server's beginDate and endDate. When an account has no expiry, the end date comes back empty, as JSON null or not at all. The screen then shows a dangling "2013-01-01 ~ " or "2013-01-01 ~ null". A missing end date is worse: it counts as a failed load and is retried until the operation-failed message appears. An open-ended period should show the same localized no-limit text the screen already uses for an unlimited observe count.

When the reply has stat "ok", onSuccess fills the text views from the data object. The date view is set to data.getString("beginDate") + " ~ " + data.getString("endDate"). Each field is taken as it comes, with no interpretation. The observe count is treated differently: an empty or "0" maxCount is read as "no limit" and replaced with R.string.STR_NOLIMIT. So the screen already has an idea of an unlimited value, but applies it to one field only.

The end date is the field where that idea matters most. A subscription without an expiry has no meaningful end date, and the server can express that in three ways. An empty string gives "2013-01-01 ~ ", which looks cut off. A JSON null is coerced by getString on Android's org.json into the literal text "null", so the view reads "2013-01-01 ~ null". If the key is absent, getString throws a JSONException. That lands in the catch block, which treats it like an unparseable reply: retryCount is bumped and loadProfile runs again. The same reply comes back each time, so this repeats until retryCount equals AppConstants.MAX_RETRY_COUNT and STR_OPERATION_FAILED is shown. Meanwhile nameText and userNumText were filled before the throw, and the rest of the views were not. The user sees a half-filled profile and a failure message for an account that is perfectly valid.

I want one rule for the end date. If data.isNull("endDate") is true, or the string is empty, the end of the range is the no-limit text. isNull covers both a missing key and an explicit JSON null, so one check handles two of the three cases without touching the exception path. The empty-string check mirrors the maxCount test, so both unlimited cases on this screen follow the same convention. I do not treat "0" or any other sentinel as open-ended for dates. Nothing in the code suggests the server sends one, and inventing one could hide a real date.

I put the range formatting in a small private method, formatDateRange(JSONObject). It is called from where the date view is set. It reads beginDate first with getString, as today, so a missing begin date still throws and still goes through the existing retry path. Only the end date gets the new leniency. The method declares JSONException, which means importing org.json.JSONException next to JSONObject. The no-limit lookup is now needed in two places, so I move activity.getResources().getString(R.string.STR_NOLIMIT) into a helper, noLimitText(), and use it from the maxCount branch as well. Both views then render exactly the same localized text, and the maxCount behaviour is unchanged.

I considered switching to optString("endDate", "") and dropping the null check. On Android, optString also turns an explicit JSON null into "null", so it would only fix the missing-key case and leave the worst display alone. I also considered widening the catch to ignore a missing end date. That would lump a legitimate open-ended account together with real parse problems. It would also still leave the later views unfilled, because the exception stops the assignments partway. Checking the field explicitly keeps the catch block meaning what the header comment says.

Examples, with begin date "2013-01-01". For endDate "2014-01-01", the view reads "2013-01-01 ~ 2014-01-01" both now and after the change. For endDate "", it reads "2013-01-01 ~ " now and "2013-01-01 ~ " followed by the STR_NOLIMIT text after. For endDate null, it reads "2013-01-01 ~ null" now and the same no-limit form after. With no endDate key, the current code goes into the retry loop and ends on the operation-failed message. The new code fills every view, including observeText, controlText and serviceText, and shows the no-limit form for the range.

That last case is the one change a caller could notice beyond the displayed text. A reply without endDate no longer increments retryCount or calls loadProfile again. That is intended: retrying a well-formed reply never helps. Replies that are not JSON, or that lack any other field, behave exactly as before. The relogin branch for a non-"ok" stat and onFailure are untouched, and the request parameters and server paths stay as they are.

The header comment describes what onSuccess copies into the views, so I add a sentence there about the open-ended end date. A reader of the comment would otherwise expect the fields to be copied verbatim. The inline comment on the maxCount branch stays accurate, since that branch still shows the no-limit text for "" and "0" and the value itself otherwise.

A test should feed onSuccess an "ok" reply with all fields and check four end-date variants: a real date, an empty string, JSON null and a missing key. It should assert the dateText contents for each, and that the missing-key case leaves retryCount unchanged and fills the later views. It should also check that a missing beginDate still increments retryCount, and that maxCount "0" still produces the no-limit text.

@@ -1,6 +1,8 @@
 /*
  * Handles the profile reply. On stat "ok" it copies the user fields from the data object into the
- * activity's text views. Any other stat starts a new login with the stored user name and password,
+ * activity's text views. An end date that is missing, JSON null or empty marks an open-ended
+ * period and is shown as the localized no-limit text, just like an unlimited maxCount.
+ * Any other stat starts a new login with the stored user name and password,
  * which ProfileRelogCallback handles. Parse errors and network failures both retry loadProfile
  * until retryCount reaches AppConstants.MAX_RETRY_COUNT, and then show a failure message.
  */
@@ -12,6 +14,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProfileInfoCallback extends AsyncHttpResponseHandler {
@@ -34,14 +37,13 @@
                 JSONObject data = jobj.getJSONObject("data");
                 activity.nameText.setText(data.getString("username"));
                 activity.userNumText.setText(data.getString("userid"));
-                activity.dateText.setText(data.getString("beginDate") + " ~ "
-                        + data.getString("endDate"));
+                // The end date may be open-ended; see formatDateRange.
+                activity.dateText.setText(formatDateRange(data));
                 String maxCount = data.getString("maxCount");
                 // An empty or "0" maxCount means no limit, so the localized no-limit text is
                 // shown; any other value, such as "50", is shown as is.
                 if (maxCount.equals("") || maxCount.equals("0")) {
-                    activity.observeText.setText(activity.getResources()
-                            .getString(R.string.STR_NOLIMIT));
+                    activity.observeText.setText(noLimitText());
                 } else {
                     activity.observeText.setText(maxCount);
                 }
@@ -73,6 +75,33 @@
         }
     }
 
+    /**
+     * Builds the "begin ~ end" text for the validity period. The begin date is required and a
+     * missing one still throws, which leads to the usual retry. The end date is open-ended when
+     * the server leaves it out, sends JSON null or sends an empty string; the no-limit text then
+     * stands in for it. Without the null check getString would turn a JSON null into "null".
+     */
+    private String formatDateRange(JSONObject data) throws JSONException {
+        String beginDate = data.getString("beginDate");
+        String endDate;
+        if (data.isNull("endDate")) {
+            endDate = noLimitText();
+        } else {
+            endDate = data.getString("endDate");
+            if (endDate.equals("")) {
+                endDate = noLimitText();
+            }
+        }
+        return beginDate + " ~ " + endDate;
+    }
+
+    /**
+     * The localized text shown wherever the server reports no limit.
+     */
+    private String noLimitText() {
+        return activity.getResources().getString(R.string.STR_NOLIMIT);
+    }
+
     @Override
     public void onFailure(Throwable t, String content) {
         activity.progressDialog.hide();
